The error overlay gives no trace of what it does. When playback fails, nothing records which error state raised it, which message it showed, or whether the exit-fullscreen button was offered. Its buttons are just as quiet. A change-source or try-fix tap with no listener set only dismisses the overlay, and exit-fullscreen can do nothing without saying why. When a play state arrives before the control wrapper is attached, the crash that follows has no explanation. The overlay should log its own decisions so these playback, click and touch problems can be diagnosed from logcat.

This view has a narrow job. It stays hidden until `w` receives play state -1, -2 or -3. It then brings itself to front, becomes visible, sets one of three fixed messages, and shows or hides `stopFullscreenView` depending on `controlWrapper.wwwww()`. States 0 and 9 hide it, and every other state leaves it alone. Its buttons all route through one `onClick`. Retry hides the overlay and calls `controlWrapper.w.wwwwwwww(false)`. Change-source and try-fix hide it and forward to `controllerClickListener` if one is set. Stop-fullscreen requests portrait, but only when `wwwww()` is true and a non-finishing Activity can be found. None of these paths writes a single log line.

Each silent path is a real diagnostic gap. Take the error states first. When a user sees "视频加载错误", nothing in the log says that state -3 was what raised it. Nothing says whether the stop-fullscreen button was visible, or whether the overlay was hidden afterwards by 0 or by 9. The `AvNormalPlayController` creates this view and hands it its `controlClickListener`. If that listener is ever null, a change-source tap looks like a working button that simply makes the overlay disappear. The stop-fullscreen path has two nested guards, and failing either one is a no-op, so a user tapping it and seeing nothing happen leaves no clue which guard refused.

There is also the ordering hazard that the header comment admits: `controlWrapper` comes from `wwww` and is used unchecked. If `w(-1)` arrives first, the first dereference throws a NullPointerException. The stack trace points at a line in `w` but does not say the cause was attach order. I do not want to turn that into a guard. Silently skipping the overlay would hide an error screen the user should see, and that would change behaviour. Logging an error just before the dereference keeps the crash exactly as it is but makes the cause readable. The same reasoning applies to `initView`: its comment says the ids must exist in `av_video_player_error`. A missing one throws at `setOnClickListener`, so one error line naming the layout, placed before that, is cheap and changes nothing else.

I use `android.util.Log` with a single private `TAG` constant. The file already depends on the Android framework, so this adds one import from the same platform and no new library. Levels follow the weight of each event. A verbose line goes on every play state `w` receives and on touch-down. Info goes on the overlay being shown and on clicks that do act. Debug goes on hiding, on attaching the wrapper and on setting the listener. Warn goes on clicks that only dismiss or are ignored. Error goes on the two situations that are about to crash.

The biggest single piece of logging is in `w`. The three raise branches repeat the same four lines and differ only in the message, so I add a small private helper. It logs the state, the text now in `messageText`, and whether `stopFullscreenView` ended up visible. Each branch calls it after `setText`. Reading the state back from the views avoids restating the message strings in a second place, where they could drift from what the user actually sees. The hide branches get their own debug line, which includes whether the overlay was visible before. A 0 that hides nothing reads differently from a 0 that dismisses an error.

I have to be careful with the odd shape of the `if` chain in `w`. The -1 and -2 checks are plain `if`s, while the -3 check starts an `if / else if / else if` chain covering 0 and 9. A trailing `else` that logs "ignored state" would therefore also fire for -1 and -2, after they had already raised the overlay. So I do not add one. The verbose line at the top of `w` already records every state, including ignored ones such as 5, and the raise and hide lines say which ones acted.

For example, under the present code `w(-2)` makes the overlay visible with "无网络，请检查网络设置" and logs nothing. With the change it logs "play state -2" at verbose. It then logs "showing error overlay for state -2: 无网络，请检查网络设置, stop-fullscreen gone" when `wwwww()` returned false, or "visible" when it returned true. A following `w(9)` still hides the overlay. It now adds "hiding error overlay for state 9 (was visible)".

In `onClick` the control flow stays the same. Each of the first three branches gets a line. Change-source and try-fix gain an `else` on their existing null check, which warns that no listener is set and the overlay was only dismissed. That `else` contains nothing but the log call. For stop-fullscreen, the inner guard gets an `else` that says whether the Activity was not found or is finishing. The outer guard gets an `else` that says `controlWrapper.wwwww()` was false. The successful path logs before `setRequestedOrientation`, so the order of the two existing calls stays the same.

The touch handling needs more care, because `ACTION_MOVE` fires continuously. The present code calls `requestDisallowInterceptTouchEvent(false)` on every move past the slop. A log line there would flood logcat for the whole swipe. I add a private boolean that is reset on `ACTION_DOWN` and set when the release is first logged. Only the first release in a gesture produces a line, with dx, dy and the slop. The `requestDisallowInterceptTouchEvent(false)` call itself still runs on every qualifying move, exactly as now. The flag only controls logging.

As a touch example, take a scaled slop of 8. A drift to dx 5.0 and dy 2.0 logs nothing and keeps the claim, as today. A move to dx 10.0 releases the gesture and logs once: "move past touch slop (dx=10.0, dy=2.0, slop=8), releasing gesture to parent". A further move to dx 20.0 releases again but logs nothing new. The next `ACTION_DOWN` clears the flag, so the next gesture can log once more. The existing comment about an 8 px slop stays true. I extend it to say that only the first release per gesture is logged.

`wwww` gains a debug line for the attach. It also warns if it is handed null despite `@NonNull`, since that would lead straight to the crash described above. `setControllerClickListener` logs whether a listener was set or cleared. That is the other half of diagnosing a change-source click that only dismisses. The caller passes its `controlClickListener` there, and it keeps working unchanged.

No public name, signature, message text, visibility decision or click outcome changes. The new members are a private constant, a private flag and two private helpers, so nothing outside the class can depend on them. Touch return values are untouched because `super.dispatchTouchEvent(ev)` still ends the method. Log calls carry a small string-building cost on each verbose call. Verbose lines are normally filtered out, and the hot touch path builds its message only once per gesture.

A test should pin down a few things. `w(-1)`, `w(-2)` and `w(-3)` must still leave the overlay visible with the same texts, and `w(5)` must leave visibility untouched. A change-source click with no listener must still return with the overlay gone, which exercises the new `else`. A series of moves past the slop must call `requestDisallowInterceptTouchEvent(false)` on each move while logging once. A Robolectric test with shadow logs can assert the exact log lines for the -2 and slop examples above.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,11 @@
     public fk controlWrapper;
     public gk controllerClickListener;
 
+    /**
+     * Log tag for the error overlay's diagnostics.
+     */
+    private static final String TAG = "AvErrorView";
+
     public AvErrorView(Context context) {
         super(context);
         initView(context);
@@ -63,6 +69,12 @@
      * Position of the last ACTION_DOWN, the reference point for measuring later movement.
      */
     public float downX, downY;
+
+    /**
+     * Whether the current gesture has already been handed back to the parent, so the release is
+     * logged once per gesture rather than on every ACTION_MOVE.
+     */
+    private boolean interceptReleased;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -72,6 +84,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                interceptReleased = false;
+                Log.v(TAG, "touch down at (" + downX + ", " + downY + "), claiming gesture");
                 // 请求父层不要拦截
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -85,8 +99,14 @@
                 int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // Past the slop on either axis the parent may intercept again, e.g. with an 8 px
                 // slop a 5 px drift keeps the claim but a 10 px swipe releases it; the claim is
-                // not taken back before the next ACTION_DOWN.
+                // not taken back before the next ACTION_DOWN. Only the first release of a gesture
+                // is logged, although the parent is told on every qualifying move.
                 if (dx > touchSlop || dy > touchSlop) {
+                    if (!interceptReleased) {
+                        interceptReleased = true;
+                        Log.d(TAG, "move past touch slop (dx=" + dx + ", dy=" + dy + ", slop="
+                                + touchSlop + "), releasing gesture to parent");
+                    }
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
@@ -101,24 +121,31 @@
     public void onClick(View v) {
         // Retry calls wwwwwwww with false, where AvCompleteView's replay passes true.
         if (v == retryText) {
+            Log.i(TAG, "retry clicked, hiding overlay");
             setVisibility(GONE);
             controlWrapper.w.wwwwwwww(false);
             return;
         }
 
         // Change-source and try-fix hide the overlay even when no listener is set, so the click
-        // then only dismisses it.
+        // then only dismisses it; that case is logged as a warning.
         if (v == changeSourceText) {
             setVisibility(GONE);
             if (controllerClickListener != null) {
+                Log.i(TAG, "change source clicked, forwarding to listener");
                 controllerClickListener.www();
+            } else {
+                Log.w(TAG, "change source clicked with no listener set, overlay only dismissed");
             }
             return;
         }
         if (v == tryFixText) {
             setVisibility(GONE);
             if (controllerClickListener != null) {
+                Log.i(TAG, "try fix clicked, forwarding to listener");
                 controllerClickListener.wwww();
+            } else {
+                Log.w(TAG, "try fix clicked with no listener set, overlay only dismissed");
             }
             return;
         }
@@ -128,15 +155,23 @@
             if (controlWrapper.wwwww()) {
                 Activity activity = PlayerUtils.scanForActivity(context);
                 if (activity != null && !activity.isFinishing()) {
+                    Log.i(TAG, "stop fullscreen clicked, requesting portrait");
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     controlWrapper.w.w();
+                } else {
+                    Log.w(TAG, "stop fullscreen clicked but activity is "
+                            + (activity == null ? "not found" : "finishing") + ", ignored");
                 }
+            } else {
+                Log.w(TAG, "stop fullscreen clicked while controlWrapper.wwwww() is false, ignored");
             }
         }
     }
 
 
     public void setControllerClickListener(gk controllerClickListener) {
+        Log.d(TAG, controllerClickListener != null ? "controller click listener set"
+                : "controller click listener cleared");
         this.controllerClickListener = controllerClickListener;
     }
 
@@ -147,31 +182,52 @@
     @Override
     public void w(int playState) {
         // States -1, -2 and -3 each raise the overlay and pick their own message; 0 and 9 hide it;
-        // any other state, such as 5, leaves the visibility as it was.
+        // any other state, such as 5, leaves the visibility as it was. Every state is logged at
+        // verbose level; raising and hiding are logged separately.
+        Log.v(TAG, "play state " + playState);
+        if (controlWrapper == null && (playState == -1 || playState == -2 || playState == -3)) {
+            Log.e(TAG, "error state " + playState + " arrived before wwww attached a control wrapper");
+        }
         if (playState == -1) {
             bringToFront();
             setVisibility(View.VISIBLE);
             stopFullscreenView.setVisibility(controlWrapper.wwwww() ? View.VISIBLE : View.GONE);
             messageText.setText("视频播放异常");
+            logShown(playState);
         }
         if (playState == -2) {
             bringToFront();
             setVisibility(View.VISIBLE);
             stopFullscreenView.setVisibility(controlWrapper.wwwww() ? View.VISIBLE : View.GONE);
             messageText.setText("无网络，请检查网络设置");
+            logShown(playState);
         }
         if (playState == -3) {
             bringToFront();
             setVisibility(View.VISIBLE);
             stopFullscreenView.setVisibility(controlWrapper.wwwww() ? View.VISIBLE : View.GONE);
             messageText.setText("视频加载错误");
+            logShown(playState);
         } else if (playState == 0) {
+            logHidden(playState);
             setVisibility(View.GONE);
         } else if (playState == 9) {
+            logHidden(playState);
             setVisibility(View.GONE);
         }
     }
 
+    private void logShown(int playState) {
+        Log.i(TAG, "showing error overlay for state " + playState + ": " + messageText.getText()
+                + ", stop-fullscreen "
+                + (stopFullscreenView.getVisibility() == View.VISIBLE ? "visible" : "gone"));
+    }
+
+    private void logHidden(int playState) {
+        Log.d(TAG, "hiding error overlay for state " + playState + " (was "
+                + (getVisibility() == View.VISIBLE ? "visible" : "hidden") + ")");
+    }
+
     @Override
     public void ww(int playerState) {
 
@@ -189,6 +245,11 @@
 
     @Override
     public void wwww(@NonNull fk controlWrapper) {
+        if (controlWrapper == null) {
+            Log.w(TAG, "wwww called with a null control wrapper");
+        } else {
+            Log.d(TAG, "control wrapper attached");
+        }
         this.controlWrapper = controlWrapper;
     }
 
@@ -208,6 +269,10 @@
         stopFullscreenView = findViewById(R.id.iv_stop_fullscreen);
         changeSourceText = findViewById(R.id.tv_error_change_source);
         tryFixText = findViewById(R.id.tv_error_try_fix);
+        if (messageText == null || retryText == null || stopFullscreenView == null
+                || changeSourceText == null || tryFixText == null) {
+            Log.e(TAG, "av_video_player_error is missing one of the expected views");
+        }
         retryText.setOnClickListener(this);
         stopFullscreenView.setOnClickListener(this);
         changeSourceText.setOnClickListener(this);
